A clear in the logbook can describe the same thing in two ways, and its answers do not always agree. The store name comes back empty although store_name is filled. A clear with a spray attached can report that it is not a spray, while its photo carries the spray name. Such a photo can also lack a setter although setter_name is known. All answers should follow one rule: nested data first, flat names as a fallback, and one decision on spray or area project. Screens should also be able to ask a clear directly for its fitting title and setter name.

The model holds some facts twice. A store can arrive as the nested store object or as the flat store_name, and a setter can arrive as the user inside spray or as the flat setter_name. Each accessor currently makes its own choice between these sources, and the choices do not line up.

The simplest case is displayStoreName, which returns store?.name and nothing else. When store is null, or when its name is null, the result is null even if store_name holds a usable value. The caller then has to know about the second field and read it directly.

The decision between a spray and an area project is less consistent. isSpray looks only at grade?.challengeType and returns false when either part is missing. photoItems ignores that answer and tests spray != null instead. So there are two definitions of the same question in one class, and they can disagree for the same clear.

They disagree in two directions. If a spray is attached but the grade has no challenge type, or has one that is not a spray, isSpray returns false while the photo takes displaySprayName. If the challenge type says spray but no spray object is attached, isSpray returns true while the photo takes displayProjectName. A screen that chooses its heading from isSpray would then probably show one name above a photo that carries another.

The setter has a similar gap. In the spray branch, photoItems passes getSetterUser()?.name() and never considers setter_name. In the other branch it passes setter_name and never considers a user. A spray clear whose setter_user is missing therefore gives a photo item without a setter name, even when the flat field has one.

I want a single rule for both kinds of duplicate: the nested object wins, and the flat field is used when the nested name is null. This order keeps today's result wherever the nested name is present, so only results that are null today can change for the store name and the setter name. The opposite order would replace values that are shown now, and nothing in this class suggests that the flat fields are more reliable.

For the kind of clear, I make isSpray the only decision. An attached spray returns true at once, and otherwise the challenge type decides as it does today, with false when it is missing. I considered letting photoItems follow the present isSpray without changing it. That would make photos that have a spray and its name fall back to the area name whenever the challenge type is absent, which discards the more specific data.

With that settled, a title can be offered as one function, displayTitle, which picks displaySprayName or displayProjectName from isSpray. A companion, displaySetterName, returns the setter user's name or else setter_name. Both are public, because a screen that shows a clear needs the same answers as the photo. The fragment for logbook details already casts its item to UserClearHistory, so it could call them without a change to ProjectInterface. I leave the interface alone, since other implementations would otherwise have to follow.

displayProjectName and displaySprayName keep their meaning: each builds its own form of the name, whatever the kind of clear. Making either of them switch to the other form would surprise a caller that asks for a specific form. A short description on each, pointing to displayTitle, is enough to guide new callers.

photoItems then needs no branch. Whenever isSpray is false, spray is null, so getSetterUser returns null, the setter name is setter_name and the setter image is null, exactly as in the present else branch. When a spray is attached, the title and the image are the same as now, and only a missing setter name is filled. I keep the calls inside the mapping over photoUrls, so a clear without a photo still builds no title there.

Take a clear with store null, store_name "North Hall", a spray named "Traverse" without a setter_user, setter_name "setter_a", an image, and a grade without a challenge type. Under the present lines displayStoreName gives null, isSpray gives false, and the photo item has a null setter name with the title from displaySprayName. Under the new lines the store name is "North Hall", isSpray is true, and the photo keeps its title but names "setter_a". The setter image is null in both cases.

The opposite case changes a visible text, so I want it to be deliberate. Take a challenge type that is a spray, spray null, area_name "Cave" and an image. Today the photo title is displayProjectName, built from "Cave" and the grade's point. Afterwards it is displaySprayName, where StringUtil.sprayName receives null and the grade name. That call already accepts a null name today. The title carries less than before if the area name is filled, but it agrees with isSpray, which returns true for this clear now as well. Such a clear probably has no area name anyway, although that still has to be checked against real data.

Other callers of isSpray will see true for clears where a spray is attached and the grade does not say so. They probably use the answer to choose between the two names or layouts, so the new answer should suit them, but those call sites are worth checking. I add no stored properties to the class, only functions, so whatever fills this model from server data sees the same set of fields.

Tests should cover the combinations of spray present or null with a challenge type that is a spray, is not a spray, or is missing, and should assert that displayTitle and the title in photoItems follow isSpray each time. For the store and the setter, they should check the nested name alone, the flat name alone, both together, and neither, which must still give null. One more case should confirm that a clear without an image gives an empty list from photoItems.

@@ -3,6 +3,11 @@
  * fields directly. StringUtil builds the project and spray names from the area, points, spray and
  * grade names. isMe compares the clear's user id with Service's id for the given context.
  * photoItems turns the single optional image into at most one ImageItem.
+ *
+ * Some facts can arrive twice: as a flat field (store_name, setter_name) and inside a nested object
+ * (store, spray). The nested object wins, and the flat field fills in when the nested name is null.
+ * isSpray alone decides whether the clear is a spray or an area project. displayTitle and
+ * photoItems follow that decision.
  */
 package com.melretor.rocky.model
 
@@ -13,9 +18,11 @@
 
 class UserClearHistory : ModelBase(), ProjectInterface {
     var project_id: Int = 0
+    // Flat setter name. Use displaySetterName() for display, which prefers the spray's setter user.
     var setter_name: String? = null
     var area_id: Int? = null
     var area_name: String? = null
+    // Flat store name. Use displayStoreName() for display, which prefers the name in store.
     var store_name: String? = null
     var clearUserId: Int? = null
     var grade: UserGrade? = null
@@ -27,6 +34,7 @@
     var store: StoreInfo? = null
     var image: String? = null
     var video: String? = null
+    // Set only when the clear belongs to a spray. Its presence is enough for isSpray().
     var spray: StoreGradeSpray? = null
     var in_ticklist_flg: Boolean? = null
 
@@ -38,6 +46,10 @@
         return grade
     }
 
+    /**
+     * Name in the area project form, whatever kind of clear this is.
+     * Use [displayTitle] for the name that fits the clear.
+     */
     override fun displayProjectName(): String {
         val areaName = area_name
         // The area name and points are passed to StringUtil as they are, nulls included.
@@ -68,23 +80,48 @@
     }
 
     override fun isSpray(): Boolean {
-        grade?.challengeType?.let {
-            return it.isSpray
+        // An attached spray settles it, whatever the grade says. Without one, the challenge type
+        // of the grade decides, and a missing type counts as not a spray.
+        if (spray != null) {
+            return true
         }
-        return false
+        return grade?.challengeType?.isSpray ?: false
     }
 
     override fun getSetterUser(): User? {
-        spray?.setter_user?.user?.let {
-            return it
-        }
-        return null
+        // Only a spray carries a full User for its setter. Otherwise there is at most setter_name.
+        return spray?.setter_user?.user
     }
 
+    /**
+     * Name of the setter for display: the name of the spray's setter user if there is one,
+     * otherwise setter_name. Null when neither is known.
+     */
+    fun displaySetterName(): String? {
+        return getSetterUser()?.name() ?: setter_name
+    }
+
+    /**
+     * Name in the spray form, whatever kind of clear this is.
+     * Use [displayTitle] for the name that fits the clear.
+     */
     override fun displaySprayName(): String {
+        // The name is null when only the grade marks this clear as a spray.
         val name = spray?.name
         val gradeName = grade?.grade_name
         return StringUtil.sprayName(name, gradeName)
+    }
+
+    /**
+     * Name of what was climbed, in the form that fits the clear: the spray name for a spray,
+     * the project name for everything else.
+     */
+    fun displayTitle(): String {
+        return if (isSpray()) {
+            displaySprayName()
+        } else {
+            displayProjectName()
+        }
     }
 
     override fun isClear(): Boolean {
@@ -113,7 +150,8 @@
     }
 
     override fun displayStoreName(): String? {
-        return store?.name
+        // store_name fills in when there is no store object or the object has no name.
+        return store?.name ?: store_name
     }
 
     override fun getInTicklist(): Boolean {
@@ -133,19 +171,16 @@
     }
 
     override fun photoItems(): List<ImageItem> {
-        val imageItems = ArrayList<ImageItem>()
-        photoUrls().forEach {
-            // With a spray, the item is built from the setter user's name and image and the spray
-            // name. Otherwise it is built from setter_name and the project name, with null as the
-            // last argument.
-            if (spray != null) {
-                val item = ImageItem(getSetterUser()?.name(), displaySprayName(), it, getSetterUser()?.image())
-                imageItems.add(item)
-            } else {
-                val item = ImageItem(setter_name, displayProjectName(), it, null)
-                imageItems.add(item)
-            }
+        // Setter name and title come from the same functions that screens can call, so a photo
+        // never names the clear differently. The last argument is the setter's image, which is
+        // null unless the spray has a setter user.
+        return photoUrls().map {
+            ImageItem(
+                displaySetterName(),
+                displayTitle(),
+                it,
+                getSetterUser()?.image()
+            )
         }
-        return imageItems
     }
 }
